A certificate row can only show the record and image it was built with. If an approved certificate's image finishes loading after the row is created, the row keeps the placeholder. If the record itself changes, for example its download period or its approval, the row cannot follow. The only way out is to build a whole new holder. Let an existing row take a new image, or a new record with its image, and redraw in place, with nothing left over from the previous record. Rows that are built once must look exactly as they do today.

ObsarenViewHolder takes obsaren and bitmap as constructor vals, and the init block calls bind straight away. That fills the row once. bind is public, so it can be called again, but both values it depends on are fixed references, so a second call has no new record or image to draw. A caller that obtains either one later has no way to hand it over.

The image case is the most obvious gap. When the record is approved and bitmap is null, the row sets R.drawable.preload on certificateImage. The comment there says the bitmap is "still null", which suggests that it is expected to arrive later. Take an approved record built with a null bitmap, for which a 600 by 400 bitmap is decoded afterwards. With the present code the holder keeps showing the preload drawable, because its bitmap reference stays null. With the new code, updateBitmap stores the bitmap and the same row calls setImageBitmap with it.

Making the two properties publicly mutable would be the shortest route, but then someone could assign a record and forget to call bind, and the row would disagree with its own data. I prefer a public getter with a private setter, and two functions that assign and redraw together. Code that reads holder.obsaren or holder.bitmap still compiles, and the constructor keeps the same parameter names, types and order. That matters because the adapter constructs the holder directly.

I want two entry points and not one function with default arguments. If update defaulted bitmap to the current one, a caller that passes only a new record would silently keep the previous record's certificate on screen. So update demands both values, and null is the explicit way to say that the image is not there yet. updateBitmap covers the frequent case where the record stays the same and only the image arrives.

Redrawing exposes a second problem in the period texts. Type 0 sets untilText to View.GONE, while the type 1 branch, by its own comment, never sets the visibility of untilText. On a freshly inflated row that is harmless. On a row that goes from type_expire 0 to type_expire 1, simply running bind again would leave untilText hidden, so the user would lose the end of the range. With the new code the layout's visibility is put back before the when, so the line is visible again if the layout has it visible.

An unrecognised type has a similar problem. The comment inside the when says that a type_expire outside 0, 1 and 2 matches no branch and leaves both texts as the layout defines them. If a row showed type 0 and then received type 3, a plain second bind would keep the no-expiry wording, which belongs to the old record. After the change, both texts and the visibility return to the layout's values first, so type 3 ends up looking the same on a redrawn row as on a new one.

The tempting fix is to write View.VISIBLE in the type 1 branch. That would change rows that are built only once: the existing comment says the line shows only if the layout leaves it visible, and a layout that hides it would suddenly show it. I therefore read the text of openDownloadText, and the text and visibility of untilText, from the inflated view before the first bind, and restore those values at the start of the period section. On the first bind this assigns what is already there. A single reset also serves every branch, which is safer than a visibility line in each of them.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the captured layout values and the obsaren and bitmap properties all have to be declared above init. If they came below it, bind would run while they were still unset, and the captured texts would already be overwritten. The comment in init says that itemView must hold every id looked up below it. Since lookups now also happen above init, I widen that comment to cover the whole class.

For the image part I move the approval check into a private bindCertificate function, which bind calls last. updateBitmap can then redraw only the image and the unavailable notice, without normalising the dates or looking up the dictionary texts again. The order of work inside bind stays the same. Because bitmap becomes a var, Kotlin no longer smart-casts it after a null check, so I read it into a local val and use that for both the check and setImageBitmap.

Two limits belong in the documentation of these functions. They touch views, so they have to be called on the main thread. Also, a holder can now change its record, so an image that was requested for one certificate may complete after the row has moved on to another. updateBitmap does not know which record a bitmap belongs to, so the caller has to compare holder.obsaren before passing the image on. Adding an identifier check inside the holder would mean guessing which field of Obsaren is unique.

A test should build an approved row with a null bitmap, call updateBitmap, and check that the image view holds that bitmap. Calling updateBitmap with null afterwards should bring the preload drawable back. Another test should update a row from type 0 to type 1 and check that the visibility of untilText equals the layout's value, once with a layout that shows the line and once with one that hides it. A third should go from type 0 to type 3 and compare both texts with those of a freshly inflated row.

The type 2 wording probably hides untilText in some cases as well, and the reset before the when would cover that too, but a test that updates a type 2 record from unapproved to approved should confirm it. That transition is probably the most common reason to call update, since approval is what makes the certificate image available.

@@ -1,9 +1,10 @@
 /*
  * Fills one certificate row of a RecyclerView as soon as the holder is built: the init block calls
- * bind, which reads only the Obsaren and Bitmap given to the constructor and never an adapter
- * position. bind first sets the name and the hint text from dictionary lookups. It then picks the
- * download-period wording from type_expire. Last, it uses is_approve to choose between the
- * certificate image and the not-available layout.
+ * bind, which reads only the Obsaren and Bitmap the holder has at that moment and never an adapter
+ * position. update and updateBitmap replace those values later and redraw the row in place. bind
+ * first sets the name and the hint text. It then puts the period texts back to their layout state
+ * and picks the download-period wording from type_expire. Last, bindCertificate uses is_approve to
+ * choose between the certificate image and the not-available layout.
  */
 package app.obsaren
 
@@ -25,14 +26,49 @@
     context: Context,
     itemView: View,
     val dataManager: DataManager,
-    val obsaren: Obsaren,
-    val bitmap: Bitmap?
+    obsaren: Obsaren,
+    bitmap: Bitmap?
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // The record and image this row shows. They change only through update and updateBitmap, so a
+    // new value is always followed by a redraw.
+    var obsaren: Obsaren = obsaren
+        private set
+    var bitmap: Bitmap? = bitmap
+        private set
+
+    // The period texts as the layout defines them. These must stay above init, because bind
+    // overwrites the views they are read from.
+    private val layoutOpenDownloadText: CharSequence? =
+        itemView.findViewById<TextViewCustom>(ViewIds.openDownloadText).text
+    private val layoutUntilText: CharSequence? =
+        itemView.findViewById<TextViewCustom>(ViewIds.untilText).text
+    private val layoutUntilVisibility: Int =
+        itemView.findViewById<TextViewCustom>(ViewIds.untilText).visibility
+
     init {
-        // bind runs inside the constructor, so itemView must already hold every id looked up
-        // below, or the text and visibility assignments fail on a null view.
+        // The lookups above and bind run inside the constructor, so itemView must already hold
+        // every id used in this class, or the view accesses fail on a null view.
         bind()
+    }
+
+    /**
+     * Shows another record in this row and redraws all of it. Pass null as [bitmap] while the
+     * image of [obsaren] is not loaded yet. Call on the main thread.
+     */
+    fun update(obsaren: Obsaren, bitmap: Bitmap?) {
+        this.obsaren = obsaren
+        this.bitmap = bitmap
+        bind()
+    }
+
+    /**
+     * Replaces only the certificate image of the current record. The caller checks that the row
+     * still shows the record the image was loaded for. Call on the main thread.
+     */
+    fun updateBitmap(bitmap: Bitmap?) {
+        this.bitmap = bitmap
+        bindCertificate()
     }
 
     fun bind() {
@@ -49,6 +85,12 @@
         itemView.findViewById<TextViewCustom>(ViewIds.notAvailableText).text = 
             dataManager.getDict("not_available_to_download")
         
+        // Undo what an earlier record did to the period texts. On the first bind this changes
+        // nothing.
+        itemView.findViewById<TextViewCustom>(ViewIds.openDownloadText).text = layoutOpenDownloadText
+        itemView.findViewById<TextViewCustom>(ViewIds.untilText).text = layoutUntilText
+        itemView.findViewById<TextViewCustom>(ViewIds.untilText).visibility = layoutUntilVisibility
+
         // Set download period based on type
         when (obsaren.content_period_download.type_expire) {
             // Type 0 hides untilText. A type_expire outside 0, 1 and 2 matches no branch and
@@ -61,8 +103,8 @@
                         dataManager.getDict("no_expiry"))
                 itemView.findViewById<TextViewCustom>(ViewIds.untilText).visibility = View.GONE
             }
-            // Type 1 never sets untilText visibility, so the line shows only if the layout leaves
-            // it visible.
+            // Type 1 keeps the untilText visibility restored above, so the line shows only if the
+            // layout leaves it visible.
             1 -> {
                 // Date range
                 itemView.findViewById<TextViewCustom>(ViewIds.openDownloadText).text = 
@@ -101,6 +143,11 @@
             }
         }
         
+        bindCertificate()
+    }
+
+    // Kept apart from bind so that a late image does not redo the texts and dates.
+    private fun bindCertificate() {
         // Show the certificate image once approved, otherwise the unavailable notice
         if (obsaren.is_approve) {
             itemView.findViewById<ImageView>(ViewIds.certificateImage).visibility = View.VISIBLE
@@ -108,8 +155,9 @@
             
             // An approved row whose bitmap is still null shows the preload drawable in place of
             // the certificate.
-            if (bitmap != null) {
-                itemView.findViewById<ImageView>(ViewIds.certificateImage).setImageBitmap(bitmap)
+            val currentBitmap = bitmap
+            if (currentBitmap != null) {
+                itemView.findViewById<ImageView>(ViewIds.certificateImage).setImageBitmap(currentBitmap)
             } else {
                 itemView.findViewById<ImageView>(ViewIds.certificateImage).setImageResource(R.drawable.preload)
             }
